The shared achievement catalog can be changed by anyone who asks for it. Whatever a screen does to the returned list, such as removing, reordering or adding entries, silently changes the catalog for every later caller, including the event handling that checks progress. Callers should get a read-only view in registration order, and any attempt to change it should fail loudly.

The catalog is built once in the private constructor and kept in one instance for the whole process. Every achievement goes through addAchievement, which rejects duplicate codes and appends to achievementsList. getAchievementsList then hands out that same ArrayList. Its own comment admits the problem: a caller's changes alter what every later caller sees. One caller keeps the result in a local list for the achievements screen, and the event service iterates it to check progress. If the screen ever sorts, filters in place or removes items from its list, the event service stops evaluating the removed achievements for the rest of the session. The duplicate-code check in addAchievement is also bypassed, because a caller can append anything.

I want the method to keep its signature and its order, but stop letting callers write through it. Wrapping the list with Collections.unmodifiableList at return gives a read-only view of the same backing list. Iteration order stays the registration order, which the field comment promises. I considered returning a fresh ArrayList copy on each call. That hides the problem rather than exposing it: a caller that mutates its copy gets no error, and each call costs a full copy. A read-only view costs one small wrapper and fails as soon as anyone tries to write.

The constructor still fills achievementsList directly through addAchievement, so building the catalog is unaffected. Only the outside handle becomes read-only. Nothing in this class writes to the list after construction, so a live view is as good as a snapshot here. The getter's comment currently describes the shared-mutation behaviour, so it has to be rewritten to say callers get a read-only view. The class needs a java.util.Collections import next to the existing java.util imports.

The usages I know of are a local assignment in the presenter and a for-each loop in the event service. Both compile unchanged against a List. Whether the presenter later sorts or edits its list still has to be checked. If it does, it should copy into its own ArrayList first, and the new UnsupportedOperationException would point straight at that spot.

As an example, take a caller that calls remove(0) on the returned list. Today that removes open_pack_50 from the singleton, and the next for-each in the event service starts at open_pack_200, so the first pack achievement can never be completed again. With the new lines the same call throws UnsupportedOperationException and the catalog still starts with open_pack_50. A plain read such as get(0).code gives "open_pack_50" in both cases. A test should call getAchievementsList twice, check that the codes come back in the same order both times, and assert that add, remove and sort on the result throw UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.solvenix.dogewars.rewardItems.PackRewardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +100,12 @@
 
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter the catalog that every
-     * later caller sees.
+     * Returns a read-only view of the catalog in registration order. Any attempt to modify it
+     * throws UnsupportedOperationException, so one caller cannot alter the catalog that every
+     * later caller sees; callers that need to reorder or filter must copy it first.
      */
     public List<Achievement> getAchievementsList() {
-        return achievementsList;
+        return Collections.unmodifiableList(achievementsList);
     }
 
     /**
